The listener that routes back clicks on the post collection title bar asks an installed hot patch for permission at every step, and that question is spelled out in full in each click method, with bare keys "1", "3" and "2" that say nothing about which method they stand for. One wrong digit or a forgotten condition would silently send a click to the wrong replacement. Please give the click check a single definition and make it obvious which key belongs to which member, including the constructor's "0". Clicks, construction and the key values must behave exactly as today.

The listener has three click methods, and each one opens with the same two steps: copy $redirectTarget into a local, then call PatchProxy.proxy with the view, this, the redirect, a key, View.class and void.class, and return if isSupported is true. Only the key differs. The constructor asks a similar question under "0", but it gets a ConstructorCode back instead of a yes or no. So one rule about when a patch takes over a click exists in three copies, and the only part that matters for telling them apart is a one-character string.

The keys make this worse because they do not follow the order of the methods. __onClick_stub uses "1", onClick uses "3" and onClickStubPrivate uses "2". Someone tidying the file could easily "correct" that sequence, and it would still compile. The result would be a patch meant for one method answering for another, and since all three take a View and return nothing, the types would not reveal the mistake. The keys are presumably agreed with whatever builds the patches, so the values must be treated as fixed and the names should carry the meaning.

I therefore want two things: a named constant per key, and one private method, isHandledByPatch, that takes the view and a key and says whether the patch dealt with the click. Each click method then reads as a plain sentence: if the patch handled it, stop, otherwise carry on. The constants sit together above $redirectTarget with a comment saying that the values must stay with their members, which is the warning the bare digits never gave.

I considered only naming the keys and leaving the three conditions alone. That would fix the confusing order but keep three copies of a six-argument call, where View.class and void.class also have to match every time. The opposite extreme is to force the constructor through the same method, and I reject that as well. Its call takes the redirect, the key and an Object array, and the caller needs the returned ConstructorCode. A shared method would need a second result shape for a single user, so the constructor keeps its own check and only takes the named key.

The null handling needs care. Today each method reads the static field once into a local and tests that local before using it. The field is static and public, so it can in principle change between two reads. The new method keeps the single read: it copies the field, returns false when the copy is null, and otherwise hands that same copy to PatchProxy.proxy. Testing the field and then reading it again for the call would be shorter, but it would open a gap that the present lines do not have.

Take a click with no patch installed, so $redirectTarget is null. At present onClick skips the condition without calling PatchProxy.proxy and goes on to DexAOPEntry. With the new lines isHandledByPatch returns false at its null check, PatchProxy.proxy is again not called, and onClick reaches the same DexAOPEntry call. Now take an installed patch that supports only key "2". In onClick the lookup under "3" gives false and the click moves on; in onClickStubPrivate the lookup under "2" gives true and the method returns before touching the title bar. Both answers are the same before and after, because the constants hold those exact strings.

Exceptions also keep their path. In onClick the check sits inside the try, and the call to the new method stays there, so anything thrown during the lookup still arrives in the same catch. The one difference is an extra stack frame between the click method and PatchProxy.proxy. The call receives the key and the receiver explicitly, so the lookup probably does not depend on who called it, but that is worth confirming against the library. The new method deliberately has no key of its own, since a check that could itself be redirected would be circular.

Nothing changes for the code that uses the listener. The title bar creates it with itself and its context and registers it on the back view through a debouncing helper, and the constructor signature, the public fields and the click methods all stay as they are. The constants and the new method are private, so they add nothing for others to depend on. The file's opening comment speaks of keys "0" to "3", and it should now point to the constants, so that the mapping is written down in one place only.

A test should pin the mapping more than the structure. With a fake redirect that records the keys it is asked for, onClick must ask under "3", __onClick_stub under "1" and then "2" when the first is not supported, and construction under "0". A second case should support one key at a time and check that the matching method stops there. A third should leave the redirect null and check that __onClick_stub reaches onBackClick with the clicked view.

@@ -2,8 +2,9 @@
  * Routes clicks on a post collection title bar to PostCollectionTitleBar.onBackClick. onClick
  * sends the event through DexAOPEntry, while __onClick_stub is the entry that reaches
  * onClickStubPrivate and the title bar. The constructor and each of the three click methods first
- * check the static $redirectTarget, under keys "0" to "3", and stop there if an installed patch
- * answers.
+ * check the static $redirectTarget, each under its own PATCH_KEY constant, and stop there if an
+ * installed patch answers. The click methods share that check in isHandledByPatch; the constructor
+ * has its own, because a patch answers it with construction code.
  */
 package com.pelrilia.leopard.instance;
 
@@ -22,6 +23,14 @@
  * view, to PostCollectionTitleBar.onBackClick.
  */
 public final class PostCollectionTitleBarClickListener implements View.OnClickListener, View$OnClickListener_onClick_androidviewView_stub {
+    // Keys under which an installed hot patch is asked for each member of this class. The values
+    // do not follow the order of the methods. They must stay as they are and stay with their
+    // member, or a patch would answer for the wrong one.
+    private static final String PATCH_KEY_CONSTRUCTOR = "0";
+    private static final String PATCH_KEY_ON_CLICK_STUB = "1";
+    private static final String PATCH_KEY_ON_CLICK_STUB_PRIVATE = "2";
+    private static final String PATCH_KEY_ON_CLICK = "3";
+
     public static ChangeQuickRedirect $redirectTarget;
     public Context context;
     public PostCollectionTitleBar titleBar;
@@ -30,7 +39,7 @@
         // An installed hot patch may take over construction.
         ChangeQuickRedirect redirect = $redirectTarget;
         if (redirect != null) {
-            ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{postCollectionTitleBar, context});
+            ConstructorCode code = PatchProxy.proxy(redirect, PATCH_KEY_CONSTRUCTOR, new Object[]{postCollectionTitleBar, context});
             // Both arguments go to the patch in constructor order. If it returns construction
             // code, the fields are not assigned here and stay null.
             if (code != null) {
@@ -44,8 +53,7 @@
 
     @Override
     public final void __onClick_stub(View view) {
-        ChangeQuickRedirect redirect = $redirectTarget;
-        if (redirect != null && PatchProxy.proxy(view, this, redirect, "1", View.class, void.class).isSupported) {
+        if (isHandledByPatch(view, PATCH_KEY_ON_CLICK_STUB)) {
             return;
         }
         onClickStubPrivate(view);
@@ -54,8 +62,7 @@
     @Override
     public final void onClick(View view) {
         try {
-            ChangeQuickRedirect redirect = $redirectTarget;
-            if (redirect != null && PatchProxy.proxy(view, this, redirect, "3", View.class, void.class).isSupported) {
+            if (isHandledByPatch(view, PATCH_KEY_ON_CLICK)) {
                 return;
             }
             DexAOPEntry.android_view_View_OnClickListener_onClick_proxy(PostCollectionTitleBarClickListener.class, this, view);
@@ -64,9 +71,25 @@
         }
     }
 
+    /**
+     * Offers a click to the installed hot patch, if there is one. This method has no key of its
+     * own, so a patch cannot replace the check itself.
+     *
+     * @param view the clicked view, passed on to the patch
+     * @param patchKey the PATCH_KEY constant of the calling method
+     * @return true if the patch handled the click and the caller must stop
+     */
+    private boolean isHandledByPatch(View view, String patchKey) {
+        // Read the static field once, so that the value tested is also the value used.
+        ChangeQuickRedirect redirect = $redirectTarget;
+        if (redirect == null) {
+            return false;
+        }
+        return PatchProxy.proxy(view, this, redirect, patchKey, View.class, void.class).isSupported;
+    }
+
     private final void onClickStubPrivate(View view) {
-        ChangeQuickRedirect redirect = $redirectTarget;
-        if (redirect != null && PatchProxy.proxy(view, this, redirect, "2", View.class, void.class).isSupported) {
+        if (isHandledByPatch(view, PATCH_KEY_ON_CLICK_STUB_PRIVATE)) {
             return;
         }
         // titleBar is null if a patch handled construction and did not set it, and this call then
